`syncRequest` cannot be used today: every call throws `RuntimeException("not support")`. Code already running on a worker thread should be able to send a task and get its `HttpRequestResult` back directly, including the abort result if the task is aborted or the waiting thread is interrupted. Calls from the main thread should still fail with a `RuntimeException`, because blocking there is unsafe. A waiting caller must never be left hanging. That also means that requests sharing a task id must each get their own result, whereas today one of them can silently lose its answer.

`syncRequest` has a single statement, which throws `RuntimeException("not support")`. Everything needed for a blocking variant is already in the asynchronous path: the `HttpRequest` is built, sent through `bdpRequestService.request`, and answered in `onResponse`. What is missing is a way to wait for that answer and hand it back.

The obvious shortcut is to have `syncRequest` call `asyncRequest` with a callback that releases a latch. I don't want to stop there, because the present bookkeeping can lose an answer. An asynchronous caller whose callback never runs may merely miss an update. A blocked caller in the same position never returns.

The loss comes from matching responses by task id alone. `onResponse` calls `taskAndCallbacks.remove(requestTask.id)` and returns if that gives null, but it never checks whose entry it removed. Say requests A and B both use id 7, and B replaces A's entry in the map. If B answers first, it removes the entry and reports to B's callback. A's response then finds null and returns, so A's callback never runs. If A answers first, A is reported but takes B's entry with it, and B gets nothing.

So I give each request its own object, `PendingRequest`, which holds the `HttpRequest`, the `TaskAndCallback` and the state of its answer. The response callback captures that object and answers it directly, whatever the map holds at that moment. With A and B on id 7, each response now reaches its own request, in either order. The map remains only so that `operateRequest` can find a request by id.

The rule that a request gets one result moves from the map removal to an `AtomicBoolean` inside `PendingRequest`. `answer` proceeds only for the first caller of `compareAndSet(false, true)`. An abort that wins the race delivers `getAbortResult()`, and the later response is ignored. If the response wins, a late abort has no effect on that request. A duplicate response is also dropped, as it is now by the null check.

Removing the map entry needs more care than before. A response for A must not remove the entry that belongs to B, so the removal happens only if the stored object is the same one. The check and the removal have to be atomic, so I run both inside `synchronized(pendingRequests)`. The wrapper from `Collections.synchronizedMap` uses itself as its lock, so this also excludes the single operations elsewhere. An abort for a shared id still applies to the most recent request only. The earlier one then gets its real response instead of being dropped.

Failure while the result is being built is the next way to hang. The binary branch catches a `RuntimeException`, but the other reads of the response are not guarded. I therefore run the construction inside `answer` and release the latch in a `finally` block. An exception still propagates out of `onResponse` as it does today, while the waiting thread wakes up, finds no result and throws its own `RuntimeException`. Turning such a failure into a fabricated `HttpRequestResult` would hide it, and it would change what asynchronous callers see.

The main thread needs an explicit refusal. The network service probably delivers some responses through the main looper, and in that case a wait on the main thread would block the very callback it needs. Even without that deadlock, it would freeze the interface. Main-thread callers get a `RuntimeException` today, so keeping that outcome with a more specific message is the compatible choice. The check comes before anything is sent, so a refused call has no side effects.

If the waiting thread is interrupted, `syncRequest` restores the interrupt flag and returns the abort result for its task. Letting `InterruptedException` escape would surprise Java callers, since nothing in the signature announces it. I leave the map entry in place, because the eventual response removes it. That request has no callback and nobody is waiting for it any more, so the late answer is harmless. I don't claim that the transfer itself stops, and an abort doesn't stop it today either.

For a plain example, take a task with id 7, `dataType` "text" and a response whose `httpCode` is 200. Today `syncRequest` throws before sending anything. With the new code, a worker thread sends the request, blocks, and receives an `HttpRequestResult` for id 7 with `httpCode` 200 and the text body. If `operateRequest(7, "abort")` runs before the response, the same call returns the abort result instead. `asyncRequest` builds its result from the same fields and passes it to the same callback.

One ordering detail shifts. The entry is now stored once the `HttpRequest` has been built, not at the very start of `asyncRequest`. It is still stored before `bdpRequestService.request` is called, which is what lets an abort find a request in flight. Holding the `HttpRequest` and the `TaskAndCallback` in one entry also means that two maps no longer have to be kept in step.

Tests should use a fake network service that keeps the response callbacks, so the order of answers can be controlled. They should pin down a normal worker-thread call, an abort during the wait, an interrupt with the flag still set afterwards, and the refusal on the main thread with nothing sent. Two requests on one id should be answered in both orders, with each callback running exactly once. A response whose text body throws should make `syncRequest` throw rather than hang.

@@ -2,12 +2,13 @@
  * Sends each HttpRequestTask through BdpNetworkService and reports the outcome to its
  * HttpRequestCallback. asyncRequest stores the task and callback under the task id, copies headers
  * and body into an HttpRequest, and sends it. The response callback then turns the BdpResponse
- * into an HttpRequestResult. Both maps are keyed by task id and shared by asyncRequest, the
- * response callback and operateRequest. Whichever of a response or an abort removes the
- * taskAndCallbacks entry first delivers the only result for that id.
+ * into an HttpRequestResult. syncRequest sends in the same way and waits for that result.
+ * pendingRequests is keyed by task id and shared by send, the response callback and
+ * operateRequest. Whichever of a response or an abort answers a request first gives its only result.
  */
 package com.bytedance.bdp
 
+import android.os.Looper
 import com.bytedance.bdp.appbase.base.SandboxAppContext
 import com.bytedance.bdp.appbase.service.protocol.request.entity.RequestData
 import com.bytedance.bdp.appbase.service.protocol.request.entity.RequestHeaders
@@ -16,6 +17,8 @@
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.HttpRequestTask
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LynxHttpRequestService(runContext: SandboxAppContext) : HttpRequestService(runContext) {
 
@@ -26,15 +29,41 @@
     private val bdpRequestService by lazy { BdpManager.getInst().getService(BdpNetworkService::class.java) }
 
     /**
-     * A second asyncRequest with an id already present replaces the earlier entries in both maps.
+     * A second request with an id already present replaces the earlier entry. The earlier request
+     * can then no longer be aborted, but its response still reaches its own caller.
      */
-    private val bdpRequests: MutableMap<Int, HttpRequest> = Collections.synchronizedMap(HashMap<Int, HttpRequest>())
-    private val taskAndCallbacks: MutableMap<Int, TaskAndCallback> = Collections.synchronizedMap(HashMap<Int, TaskAndCallback>())
+    private val pendingRequests: MutableMap<Int, PendingRequest> = Collections.synchronizedMap(HashMap<Int, PendingRequest>())
+
+    private class PendingRequest(val bdpRequest: HttpRequest, val taskAndCallback: TaskAndCallback) {
+        private val claimed = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+        private var result: HttpRequestResult? = null
+
+        /**
+         * Only the first call has an effect. A waiting thread is released even if it throws.
+         */
+        fun answer(buildResult: () -> HttpRequestResult) {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                val requestResult = buildResult()
+                result = requestResult
+                taskAndCallback.callback?.onResult(requestResult)
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        fun await(): HttpRequestResult {
+            finished.await()
+            return result ?: throw RuntimeException("request finished without result")
+        }
+    }
 
     override fun asyncRequest(requestTask: HttpRequestTask, callback: HttpRequestCallback?) {
-        // The entry is stored before the request is sent, so an abort that arrives while the
-        // request is in flight can still find it.
-        taskAndCallbacks[requestTask.id] = TaskAndCallback(requestTask, callback)
+        send(requestTask, callback)
+    }
+
+    private fun send(requestTask: HttpRequestTask, callback: HttpRequestCallback?): PendingRequest {
         val headers = mutableMapOf<String, String>()
         // If the list repeats a key, the later value overwrites the earlier one, so the last entry
         // wins.
@@ -45,17 +74,26 @@
             .setHeaders(headers)
         val configFlag = requestTask.config.flag
         bdpRequest.setBody(requestTask.data?.getBytes())
-        bdpRequests[requestTask.id] = bdpRequest
+        val pendingRequest = PendingRequest(bdpRequest, TaskAndCallback(requestTask, callback))
+        // The entry is stored before the request is sent, so an abort that arrives while the
+        // request is in flight can still find it.
+        pendingRequests[requestTask.id] = pendingRequest
         bdpRequestService.request(
             appContext.applicationContext,
             bdpRequest,
             object : BdpResponseCallback {
                 override fun onResponse(response: BdpResponse) {
-                    // The entries are removed before the caller is notified, so a later abort for
-                    // this id finds nothing, and an aborted task, already reported, gets no second
-                    // result.
-                    bdpRequests.remove(requestTask.id)
-                    if (taskAndCallbacks.remove(requestTask.id) == null) return
+                    // The entry is removed before the caller is notified, so a later abort finds
+                    // nothing. An entry that a newer request stored under the same id stays.
+                    synchronized(pendingRequests) {
+                        if (pendingRequests[requestTask.id] === pendingRequest) {
+                            pendingRequests.remove(requestTask.id)
+                        }
+                    }
+                    pendingRequest.answer { buildResult(response) }
+                }
+
+                private fun buildResult(response: BdpResponse): HttpRequestResult {
                     val requestResult = HttpRequestResult(requestTask.id)
                     // Only the exact value "text" reads stringBody; any other dataType, including
                     // null, reads byteBody.
@@ -73,10 +111,11 @@
                     requestResult.headers = RequestHeaders(response.headers)
                     requestResult.dataType = requestTask.dataType
                     requestResult.errorMessage = response.errorMessage
-                    callback?.onResult(requestResult)
+                    return requestResult
                 }
             }
         )
+        return pendingRequest
     }
 
     override fun convertHeader(httpRequestTask: HttpRequestTask, resultHeader: MutableMap<String, String>) {
@@ -85,24 +124,31 @@
 
     /**
      * Any operateType other than "abort" does nothing. For an id that has already answered or was
-     * never sent, both removals find nothing and no callback runs.
+     * never sent, the removal finds nothing and no callback runs.
      */
     override fun operateRequest(taskId: Int, operateType: String) {
         if (operateType == "abort") {
-            val bdpHttpRequest = bdpRequests[taskId]
-            bdpRequests.remove(taskId)
-            val taskAndCallback = taskAndCallbacks.remove(taskId)
-            taskAndCallback?.run {
-                callback?.onResult(getAbortResult())
-            }
+            val pendingRequest = pendingRequests.remove(taskId) ?: return
+            pendingRequest.answer { pendingRequest.taskAndCallback.run { getAbortResult() } }
         }
     }
 
     /**
-     * Every call throws, so callers must use asyncRequest.
+     * Blocks until the request is answered or aborted. Throws on the main thread, where callers
+     * must use asyncRequest. An interrupted wait returns the abort result and keeps the flag set.
      */
     override fun syncRequest(requestTask: HttpRequestTask): HttpRequestResult {
-        throw RuntimeException("not support")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw RuntimeException("not support on main thread")
+        }
+        val pendingRequest = send(requestTask, null)
+        try {
+            return pendingRequest.await()
+        } catch (e: InterruptedException) {
+            // The entry stays until the response removes it; nobody waits for that answer.
+            Thread.currentThread().interrupt()
+            return pendingRequest.taskAndCallback.run { getAbortResult() }
+        }
     }
 
 }
